The post-call screen trusts the launching intent and the outside world too much. A `call_time` extra of an unexpected type, or one that cannot be read, crashes the screen on open. A missing `start_time` shows a clock time from 1970, and a start of zero against a real end time shows an absurd duration. If no app can take the SMS hand-off, tapping a quick reply crashes the activity. A preloaded ad that fails to bind crashes it too. The screen should leave out what it cannot show, keep working, and tell the user when a reply cannot be sent.

This screen is opened right after a call ends, from a broadcast receiver, and everything it shows comes from intent extras that some other component packed. In `onCreate` it reads `start_time` with a default of 0, `end_time` with a default of `start`, and `call_time` through a bare cast, `(Date) intent.getSerializableExtra("call_time")`. The cast is the sharpest edge. If the extra holds anything other than a `Date`, the cast throws `ClassCastException` inside `onCreate`. If the serialized payload cannot be read back, `getSerializableExtra` throws a runtime exception. Either way the activity dies before the user sees anything, on a screen that exists only to be glanced at after a call.

The fallbacks for the time and the duration are also wrong in the cases they are meant to cover. When `call_time` is null the time label formats `new Date(start)`. With `start` missing, that is `new Date(0L)`: midnight of 1 January 1970 in UTC, shown as whatever that is in local time. The duration is `Math.max(0L, end - start) / 1000L`, which only guards against a negative result. Take start = 0 and end = 1700000000000. The label gets `formatElapsedTime(1700000000)`, which reads "472222:13:20". With both extras missing, end defaults to start, so the label says "00:00" for a call whose length is unknown. Neither number is information. Both are artefacts of a missing value.

I plan to read the call time through a small static helper. It wraps the `getSerializableExtra` call in a try/catch for `RuntimeException` and returns the value only when it is null or a `Date`. Anything else is logged with its class name and yields null, so the screen falls back to `start` exactly as it does today when the extra is absent. I considered accepting a `Long` as milliseconds too. That would be a new input format rather than error handling, and the receiver probably always sends a `Date` anyway, so I leave it out.

For display, the time label shows `callTime` if there is one, otherwise `new Date(start)` only when `start > 0L`. If neither holds, the label is set to `View.GONE` and a warning is logged. The duration label is shown only when `start > 0L && end >= start`, and in that case it formats `(end - start) / 1000L`. The `Math.max` is no longer needed because the condition already rules out a negative difference. Take the example above, start = 0 and end = 1700000000000. The duration is now hidden instead of reading "472222:13:20". If `call_time` is missing as well, the time is hidden instead of showing a 1970 time. A normal call, say start = 1700000000000 and end = 1700000065000, still shows "01:05" inside the `post_call_duration` string, as before. start equal to end still shows "00:00". Another visible difference for odd data is end < start, which used to show "00:00" and now hides the label. The bounds are inconsistent there, so saying nothing is more honest.

Hiding is better than substituting a placeholder text because I only have the resources this screen already uses, and an empty, gone label reads naturally in a layout built around several small facts. The number label already handles its own missing case with `post_unknown_number`, and that stays as it is.

The ad block has the same weakness. `showNativeAd` inflates `ads_native_big`, casts the root to `NativeAdView`, binds the headline and body, and calls `setNativeAd`. A layout whose root is not a `NativeAdView`, a missing child id, or a failure inside the ad SDK while binding all throw from `onCreate`, because `showNativeAd` is called at its end. An ad must never take down the screen it decorates. I plan to put the inflation and binding in a try/catch for `RuntimeException`. On failure the code logs the error, clears the frame, hides it, destroys the half-bound `NativeAd`, and clears `MyApplication.nativeAd` so the same broken ad is not retried on the next call. The success path is unchanged, including clearing the shared field after showing. The receiver still preloads the next ad, so the existing comment stays true.

`sendMessage` hands an `ACTION_VIEW` intent with an `sms:` URI to `startActivity`. On devices without a messaging app, such as some tablets, work profiles, or devices where the SMS app is disabled, that throws `ActivityNotFoundException`, and the fragment's quick reply button crashes the activity. I could check `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when an app would handle the intent, so a false negative would block a working hand-off. Catching the exception around `startActivity` is the reliable form. On failure the user gets a short `Toast`, because pressing a reply and seeing nothing would look like a bug. There is no string resource for this yet, so the message is a literal in the code. The log line deliberately leaves out the phone number.

`new MyApplication().disableOpenAds()` stays before `startActivity`. It has to take effect before the app goes to the background, and I cannot see an inverse to call if the launch fails. The flag probably only suppresses the next app-open ad, so leaving it set after a failed launch is harmless. That still has to be checked.

The logging needs a tag. The file has none, so I add a private constant named after the class. The receivers log under their own tag, and using the class name here keeps this screen's messages easy to filter. `android.util.Log`, `android.widget.Toast` and `android.content.ActivityNotFoundException` all need imports, which sit with the existing android imports.

Nothing that other code touches changes. `instance`, `mobileNumber`, `onNewCall`, `finishScreen` and `sendMessage` keep their signatures and behaviour on the normal path. The call-flow test's check that `instance` equals the created screen still holds, because `instance = this` happens before any of the new branches, and none of them finish the activity. `OptionsFragment` still reads `mobileNumber` directly.

A test should pin the following down. An intent whose `call_time` is a `String` opens the screen without throwing and shows the time from `start_time`. An intent without `start_time` or `call_time` leaves both the time and duration labels gone. start = 0 with a real end hides the duration. A normal start/end pair still shows the formatted elapsed time. For `sendMessage`, a Robolectric-style test with no activity registered for `sms:` should see no exception and a toast shown. For the ad path, a null `MyApplication.nativeAd` still hides the frame as before.

One edge case I am leaving alone is a negative `start`, such as a clock set before 1970. It fails `start > 0L`, so the duration label hides, and the time label hides unless a `call_time` is present. That is conservative, and such a value would be nonsense from the receiver anyway.

@@ -1,13 +1,16 @@
 package com.galrovel.easynotepad.post.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,8 @@
  * options (OptionsFragment). Only one is open at a time: {@link #instance}.
  */
 public final class PostScreen_Activity extends BaseActivity implements PostScreenHolder {
+    private static final String TAG = "PostScreen_Activity";
+
     public static PostScreen_Activity instance;
 
     public String mobileNumber;
@@ -45,15 +50,28 @@
         String callType = intent.getStringExtra("call_type");
         long start = intent.getLongExtra("start_time", 0L);
         long end = intent.getLongExtra("end_time", start);
-        Date callTime = (Date) intent.getSerializableExtra("call_time");
+        Date callTime = readCallTime(intent);
 
         ((TextView) findViewById(R.id.tvPostNumber)).setText(
                 mobileNumber == null || mobileNumber.isEmpty() ? getString(R.string.post_unknown_number) : mobileNumber);
         ((TextView) findViewById(R.id.tvPostCallType)).setText(callType);
-        ((TextView) findViewById(R.id.tvPostCallTime)).setText(
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(callTime != null ? callTime : new Date(start)));
-        ((TextView) findViewById(R.id.tvPostDuration)).setText(
-                getString(R.string.post_call_duration, DateUtils.formatElapsedTime(Math.max(0L, end - start) / 1000L)));
+        TextView tvCallTime = findViewById(R.id.tvPostCallTime);
+        Date shownTime = callTime != null ? callTime : (start > 0L ? new Date(start) : null);
+        if (shownTime != null) {
+            tvCallTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(shownTime));
+        } else {
+            // Without a time, new Date(0) would show the epoch instead of the call.
+            Log.w(TAG, "No call time in the intent; hiding the time");
+            tvCallTime.setVisibility(View.GONE);
+        }
+        TextView tvDuration = findViewById(R.id.tvPostDuration);
+        if (start > 0L && end >= start) {
+            tvDuration.setText(
+                    getString(R.string.post_call_duration, DateUtils.formatElapsedTime((end - start) / 1000L)));
+        } else {
+            Log.w(TAG, "Invalid call bounds start=" + start + " end=" + end + "; hiding the duration");
+            tvDuration.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.tabPostNote).setOnClickListener(v -> showTab(new DefaultMsgFragment()));
         findViewById(R.id.tabPostMessages).setOnClickListener(v -> showTab(new MessagesFragment()));
@@ -68,6 +86,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.postFragmentContainer, fragment).commit();
     }
 
+    /** The "call_time" extra as a Date; null if it is missing, of another type or cannot be read. */
+    private static Date readCallTime(Intent intent) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra("call_time");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read call_time from the intent", e);
+            return null;
+        }
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        Log.w(TAG, "Unexpected call_time of type " + value.getClass().getName());
+        return null;
+    }
+
     /** The ad the call receiver preloaded (MyApplication.nativeAd), if one is held. */
     private void showNativeAd() {
         NativeAd nativeAd = MyApplication.nativeAd;
@@ -76,14 +110,25 @@
             frame.setVisibility(View.GONE);
             return;
         }
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ads_native_big, frame, false);
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        headline.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        body.setText(nativeAd.getBody());
-        adView.setBodyView(body);
-        adView.setNativeAd(nativeAd);
+        NativeAdView adView;
+        try {
+            adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ads_native_big, frame, false);
+            TextView headline = adView.findViewById(R.id.ad_headline);
+            headline.setText(nativeAd.getHeadline());
+            adView.setHeadlineView(headline);
+            TextView body = adView.findViewById(R.id.ad_body);
+            body.setText(nativeAd.getBody());
+            adView.setBodyView(body);
+            adView.setNativeAd(nativeAd);
+        } catch (RuntimeException e) {
+            // A broken ad must not take the screen down; drop it so it is not tried again.
+            Log.e(TAG, "Could not show the preloaded native ad", e);
+            frame.removeAllViews();
+            frame.setVisibility(View.GONE);
+            nativeAd.destroy();
+            MyApplication.nativeAd = null;
+            return;
+        }
         frame.removeAllViews();
         frame.addView(adView);
         frame.setVisibility(View.VISIBLE);
@@ -91,13 +136,21 @@
         MyApplication.nativeAd = null;
     }
 
-    /** Hands the text to the SMS app, addressed to the number of the call. */
+    /**
+     * Hands the text to the SMS app, addressed to the number of the call. If no app can take it,
+     * the user is told so and the screen stays open.
+     */
     @Override
     public void sendMessage(String text) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + (mobileNumber == null ? "" : mobileNumber)));
         intent.putExtra("sms_body", text);
         new MyApplication().disableOpenAds();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can send the SMS", e);
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A new call started while this screen is open: it gives way to the call. */
